Device share data can arrive with only some of its strings, and the default bean that stands in for absent data has none of them. Today a bean cannot say which pieces of a share are absent, nor take them from a second bean, so each screen has to check the fields one at a time. We want a bean to report its absent pieces, and to be completed from another bean, optionally for chosen pieces only. Values that are present and the used-day count must never be overwritten. Existing construction, parcelling and JSON handling must stay as they are.

The bean carries a day count and four strings: device spec, model picture, text and background image. The two secondary constructors both end in `this(0, null, null, null, null)`, so an instance with zero days and no strings at all is a normal value in this program. Nothing on the class says that such an instance is empty, or that another one is only half filled.

The home view model falls back with `data?.data ?: BranotroDeviceShareBean()`. That expression acts only when the whole bean is null. A bean that exists but has a null picture or a blank text passes straight through, and the replacement it would otherwise get is itself empty. The gap is therefore at field level, and the bean is the natural place to close it, because it knows which of its fields make up the share.

I want two operations. `missingParts` returns the absent strings as values of a small enum, `SharePart`, and `completedWith` builds a bean whose gaps come from a fallback bean. A single Boolean for readiness is the obvious smaller choice, but it would force me to decide here which strings a share requires. I do not know that rule, and it may differ between screens. A list lets a caller ask for emptiness or look for one particular part.

I treat blank strings as absent along with null. A picture address or a caption made only of spaces is as useless as a null one, and a caller that tested for null alone would still draw an empty area. The enum is preferable to returning field names as strings, because the `when` in `valueOfPart` is exhaustive: a new `SharePart` value will not compile until it is mapped to a property.

The day count needs separate treatment. Zero is what the default constructors supply, but it is also a legitimate count for a device on its first day, so the number alone cannot show whether a value was supplied. I leave `mUsedDays` out of `SharePart` and never take it from the fallback. Showing somebody else's day count would be worse than showing zero, and the comments on both functions state this rule.

Filling every gap is a sensible default, but it is not always right. If the bean names one model and the fallback holds a picture of another, the completed share would show a mismatched pair. `completedWith` therefore takes an optional set of parts that may be filled, defaulting to all four through `ALL_PARTS` in the companion. A caller who wants only a default caption passes a set containing `TEXT`, and the other gaps stay open.

Take a bean with 120 days, device spec "Spec A", a null model picture, a text of two spaces and background "bg.png". Under the present lines a caller has to discover the two gaps itself. Under the new lines `missingParts` gives `MODEL_PIC` and `TEXT`. With a fallback of 0 days, "Spec B", "model.png", "Hello" and a null background, `completedWith` gives 120 days, "Spec A", "model.png", "Hello" and "bg.png". If only `TEXT` is allowed, the picture stays null and the text still becomes "Hello".

Now take the default bean, `BranotroDeviceShareBean()`, with the same fallback. `missingParts` lists all four values, and the completed bean has 0 days, "Spec B", "model.png", "Hello" and a null background, so asking it again gives only `BG_IMAGE`. The fallback can have gaps of its own, which is why a part is taken only if the fallback is not missing it too. When both sides lack a part, the receiver's own value stays, so a blank string does not silently turn into null.

`completedWith` always goes through `copy`, even when nothing needs filling. Returning the receiver in that case would save one small object, but whether the result is a new instance would then depend on the data. Both operations are functions and store nothing on the instance, so they add no state that the parcel order or the JSON mapping would have to account for. The constructors keep their signatures and results, and the existing fallback expression in the view model still gets the same empty bean until someone chooses to complete it.

A test should pin down that a full bean reports an empty list, that the default bean reports all four parts in enum order, and that null and blank count alike. For completion it should check that present strings survive, that 120 days is not replaced by the fallback's count, that a restricted set leaves other gaps alone, and that neither input bean changes. The case where both beans lack the same part deserves its own assertion, since it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * and bgImage, and lets it travel through a Parcel. writeToParcel and CREATOR must use the same
  * field order. That order is not the constructor order, so createFromParcel reads the fields into
  * locals and then rearranges them for the constructor. The two secondary constructors give a
- * zero-day instance with every string null.
+ * zero-day instance with every string null. missingParts tells which of the four strings are
+ * absent, and completedWith fills those gaps from another bean; neither adds stored state.
  */
 package com.vivo.space.branotro.data.uibean
 
@@ -14,6 +15,8 @@
 
 /**
  * 设备分享信息
+ *
+ * 四个字符串字段都可能缺失（null 或空白），可用 [missingParts] 查询，用 [completedWith] 补全
  *
  * @param mDeviceSpec 机型名称
  * @param mModelPic 机型图片
@@ -44,10 +47,59 @@
     constructor(t: Int) : this(0, null, null, null, null)
 
     /**
-     * constructor 构造方法
+     * constructor 构造方法，得到四项分享内容全部缺失的默认对象
      *
      */
     constructor() : this(0)
+
+    /**
+     * 可能缺失的分享内容项，每一项对应一个字符串字段
+     */
+    enum class SharePart {
+        DEVICE_SPEC,
+        MODEL_PIC,
+        TEXT,
+        BG_IMAGE
+    }
+
+    /**
+     * Lists the parts whose string is null or blank, in SharePart order. mUsedDays has no part,
+     * because 0 is a valid day count and cannot be told apart from an absent one.
+     */
+    fun missingParts(): List<SharePart> =
+        SharePart.values().filter { valueOfPart(it).isNullOrBlank() }
+
+    /**
+     * Returns a new bean whose missing parts are taken from [fallback]. Strings that are present
+     * and mUsedDays are always kept, and a part that both beans lack stays as it is here.
+     *
+     * @param fallback 提供默认内容的对象
+     * @param parts 允许补全的内容项，默认全部
+     */
+    fun completedWith(
+        fallback: BranotroDeviceShareBean,
+        parts: Set<SharePart> = ALL_PARTS
+    ): BranotroDeviceShareBean {
+        val absentInFallback = fallback.missingParts()
+        val filled = missingParts().filter { it in parts && it !in absentInFallback }
+
+        fun pick(part: SharePart): String? =
+            if (part in filled) fallback.valueOfPart(part) else valueOfPart(part)
+
+        return copy(
+            mDeviceSpec = pick(SharePart.DEVICE_SPEC),
+            mModelPic = pick(SharePart.MODEL_PIC),
+            mText = pick(SharePart.TEXT),
+            mBgImage = pick(SharePart.BG_IMAGE)
+        )
+    }
+
+    private fun valueOfPart(part: SharePart): String? = when (part) {
+        SharePart.DEVICE_SPEC -> mDeviceSpec
+        SharePart.MODEL_PIC -> mModelPic
+        SharePart.TEXT -> mText
+        SharePart.BG_IMAGE -> mBgImage
+    }
 
     override fun describeContents(): Int = 0
 
@@ -80,6 +132,9 @@
     }
 
     companion object {
+        // completedWith 默认允许补全的全部内容项
+        private val ALL_PARTS: Set<SharePart> = SharePart.values().toSet()
+
         @JvmField
         val CREATOR: Parcelable.Creator<BranotroDeviceShareBean?> =
             object : Parcelable.Creator<BranotroDeviceShareBean?> {
